The nfc_support table is meant to hold the current NFC support value, but saving a different value leaves the old row beside the new one, and observers read whichever row comes first. They can therefore keep showing an outdated answer. Saving a value should make it the only one stored, with observers never seeing an empty table in between and the old value surviving a failed save. A table already holding several rows should be put right by the next save. Saving the value already stored should write nothing and no longer notify observers.

The insert statement is INSERT OR REPLACE INTO nfc_support with one column, nfcSupport, bound from getId. OR REPLACE only removes a row that conflicts with the new one on a unique key. Since nfcSupport is the only column written, a row with a different number has nothing to conflict with. So insertNfcSupport replaces a value only when it is given the same value again. Given a different one, it adds a second row.

The reading side assumes the opposite. compute runs SELECT * FROM nfc_support, calls moveToFirst and maps that single row into an NfcSupport. There is no ORDER BY and no check on how many rows came back. That is fine while the table holds zero or one row, and misleading as soon as it holds two, because nothing ties the first row to the latest save.

A concrete sequence shows it. Starting from an empty table, I insert an NfcSupport whose id is 1, then another whose id is 2. Today the table ends with the rows 1 and 2. SQLite probably returns them in that order, whether it walks by insertion or by key, so the observer receives 1 after the second insert. The value just saved is 2. The observer was woken, queried again and was handed the stale answer.

The second habit worth settling is the repeated save. If the table holds only 2 and 2 is inserted again, OR REPLACE rewrites the row, the transaction ends, the table counts as changed and the LiveData computes an object equal in content to the last one. For something that describes a device capability and is probably saved again with the same answer quite often, that is a write and a wake-up that carry no news.

I considered fixing the read instead, by ordering the SELECT so that the newest row comes first. The table has nothing to order by. nfcSupport is the value itself, and if it is an integer primary key, which is likely, then the rowid is the same number and says nothing about age. Ordering would favour the largest or the smallest value, not the most recent. A timestamp column would solve that, but it changes the stored schema for the sake of a history nobody reads.

An UPDATE of the existing row is another candidate. It needs an insert path for the empty table anyway, and on a table that already holds two rows it would try to give both the same value and probably break the key. Clearing and inserting has neither problem and uses the two statements this class already owns, so the invariant belongs in insertNfcSupport: after it returns, the table holds exactly the value that was passed in.

The clearing and the insert have to share the transaction that insertNfcSupport already opens. Done as two separate transactions, an observer could compute between them, find no row and emit null, which today means that nothing is stored. In one transaction a reader sees either the old row or the new one. If the insert throws, setTransactionSuccessful is never reached and the delete rolls back with it, so the previous value survives.

Before clearing, the insert asks whether the table already holds exactly this value. The test has two parts: the cursor must count one row, and that row must carry the given number. Checking only the first row would be wrong. With rows 1 and 2 left over from earlier saves, inserting 1 would look unchanged and leave the stray 2 in place. Requiring a count of one makes that case fall through to the clear, and the table ends with 1 alone. With 2 as the sole row and 2 inserted again, nothing is written, the transaction ends clean, and Room should have no change to publish.

This does mean a caller who saves the same value and waits for the LiveData to fire again will no longer get that event. I accept this because the observer already holds the value, and one that subscribes later still gets it from its first compute. It is a visible difference all the same, so the request has to state it openly.

Databases already on devices may hold several rows, and I cannot tell from the values which one is current. I therefore leave those rows alone until the next save, which names the right answer and removes the rest. Until then such a table reads as it does today, since the SELECT text stays exactly the same.

The comparison needs the same column lookup and setId mapping that compute does inline, so I move that mapping into one static helper that takes a cursor and returns the first row or null. Both readers use it, and compute still assigns null for an empty table before marking its transaction successful. The SELECT text gets one constant for the same reason. The comparison takes a long, matching the bindLong used on the way in, and closes its cursor and releases its query in finally blocks before any row is deleted.

Clearing the table also becomes a helper, because deleteNfcSupport and the insert both need it. It acquires the shared statement, executes it and releases it in finally. The visible shift in deleteNfcSupport is one of order: the statement is now acquired and released inside the transaction instead of around it. The rows removed are the same, and the statement still goes back if the delete throws. The existing comment describes the old order, so it has to go, and the comments on the insert query and at the top need to describe the new rule.

Nothing changes for whoever builds or calls this class. HODatabase_Impl constructs it with new NfcSupportDaoImpl(this), and the constructor keeps its signature, as do the public methods. A caller that already calls deleteNfcSupport before insertNfcSupport still ends with the right row, though it keeps its own gap between two transactions and gains from dropping the first call. Passing null to insertNfcSupport still fails on getId, only slightly earlier, and the transaction still ends in finally.

Tests against an in-memory database should pin down the sequence 1 then 2, expecting a single row 2 and an observer that ends on 2 without seeing null along the way. A second should insert 2 twice and check that the observer is called once. A third should seed the rows 1 and 2 through raw SQL, insert 1, and expect only 1 to remain; that is the one that guards the row count. Lastly, deleteNfcSupport followed by an insert should give null and then the new value, which shows that the shared statement is usable again after each release.

@@ -1,7 +1,10 @@
 /*
  * Hand-written Room implementation of NfcSupportDao over a RoomDatabase passed in at construction.
- * Inserts use an INSERT OR REPLACE adapter and deletes use a shared statement. Each runs inside a
- * transaction whose end publishes invalidation of nfc_support. observeNfcSupport hands a pooled
+ * nfc_support keeps one current value. An insert compares the stored rows with the new value and,
+ * when they differ, clears the table and writes the new row in the same transaction. An insert of
+ * the value that is already stored writes nothing, so observers are not woken for it. Clearing
+ * uses a shared delete statement. A transaction that changed the table publishes invalidation of
+ * nfc_support when it ends. observeNfcSupport hands a pooled
  * query to a ComputableLiveData. That LiveData registers a weak table observer on its first
  * compute and reads the first row again each time the table changes.
  */
@@ -23,9 +26,12 @@
 import java.util.Set;
 
 public class NfcSupportDaoImpl extends NfcSupportDao {
+    private static final String SELECT_NFC_SUPPORT = "SELECT * FROM nfc_support";
+
     private final RoomDatabase database;
 
-    // Reads the row inside a transaction and re-runs whenever nfc_support is invalidated.
+    // Reads the row inside a transaction and re-runs whenever nfc_support is invalidated. Saving
+    // the value that is already stored does not invalidate the table.
     class NfcSupportLiveData extends ComputableLiveData<NfcSupport> {
         private InvalidationTracker.Observer observer;
         private final RoomSQLiteQuery _internalQuery;
@@ -55,16 +61,8 @@
                 NfcSupport _result;
                 Cursor _cursor = NfcSupportDaoImpl.this.database.query(this._internalQuery);
                 try {
-                    // The nfcSupport column is the only one mapped; its integer goes into the
-                    // object through setId.
-                    int _cursorIndexOfNfcSupport = _cursor.getColumnIndexOrThrow("nfcSupport");
-                    if (_cursor.moveToFirst()) {
-                        _result = new NfcSupport();
-                        _result.setId(_cursor.getInt(_cursorIndexOfNfcSupport));
-                    } else {
-                        // An empty table makes the LiveData emit null.
-                        _result = null;
-                    }
+                    // An empty table makes the LiveData emit null.
+                    _result = readFirstRow(_cursor);
                     NfcSupportDaoImpl.this.database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -83,6 +81,18 @@
         }
     }
 
+    // Maps the first row of a SELECT on nfc_support, or returns null when there is no row. The
+    // nfcSupport column is the only one mapped; its integer goes into the object through setId.
+    private static NfcSupport readFirstRow(Cursor _cursor) {
+        int _cursorIndexOfNfcSupport = _cursor.getColumnIndexOrThrow("nfcSupport");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        NfcSupport _result = new NfcSupport();
+        _result.setId(_cursor.getInt(_cursorIndexOfNfcSupport));
+        return _result;
+    }
+
     private final EntityInsertionAdapter insertionAdapter;
 
     class NfcSupportInsertionAdapter extends EntityInsertionAdapter<NfcSupport> {
@@ -92,8 +102,9 @@
 
         @Override
         public String createQuery() {
-            // Only the nfcSupport column is written, taken from getId. compute reads that same
-            // column back through setId, so the value round-trips.
+            // Only the nfcSupport column is written, taken from getId. readFirstRow reads that
+            // same column back through setId, so the value round-trips. OR REPLACE does not
+            // remove rows holding a different value; insertNfcSupport clears those first.
             return "INSERT OR REPLACE INTO `nfc_support`(`nfcSupport`) VALUES (?)";
         }
 
@@ -103,6 +114,7 @@
         }
     }
 
+    // Used by deleteNfcSupport and by an insert that replaces the stored value.
     private final SharedSQLiteStatement deleteStatement;
 
     class DeleteNfcSupportStatement extends SharedSQLiteStatement {
@@ -116,6 +128,17 @@
         }
     }
 
+    // Empties nfc_support; the caller must have a transaction open. The shared statement is
+    // released in finally, so it goes back to its pool even when the delete throws.
+    private void clearRows() {
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
     public NfcSupportDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new NfcSupportInsertionAdapter(database);
@@ -124,11 +147,16 @@
 
     @Override
     public void insertNfcSupport(NfcSupport support) {
-        // Invalidation of nfc_support is published when this transaction ends, which prompts
-        // NfcSupportLiveData to compute again.
+        // The comparison, the clearing and the insert share one transaction, so observers never
+        // see the table empty in between and a failed insert keeps the old value. Invalidation
+        // of nfc_support is published when the transaction ends, if it wrote anything, and
+        // prompts NfcSupportLiveData to compute again.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(support);
+            if (!isOnlyStoredValue(support.getId())) {
+                clearRows();
+                this.insertionAdapter.insert(support);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -137,22 +165,34 @@
 
     @Override
     public void deleteNfcSupport() {
-        // Acquired before the transaction and released in finally after it ends, so the shared
-        // statement goes back to its pool even when the delete throws.
-        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            clearRows();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteStatement.release(_stmt);
         }
     }
 
     @Override
     public LiveData<NfcSupport> observeNfcSupport() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM nfc_support", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_NFC_SUPPORT, 0);
         return new NfcSupportLiveData(_statement).getLiveData();
     }
+
+    // True when nfc_support holds exactly one row and that row carries the given value. A table
+    // left with several rows by earlier inserts never matches, so the next insert cleans it up.
+    private boolean isOnlyStoredValue(long value) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_NFC_SUPPORT, 0);
+        try {
+            Cursor _cursor = this.database.query(_statement);
+            try {
+                return _cursor.getCount() == 1 && readFirstRow(_cursor).getId() == value;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
 }
